A server's TCP and UDP port lists reach other screens exactly as the API or cache produced them. Blank entries, entries padded with spaces, non-numbers, or numbers outside 1–65535 pass straight through. The connection code then uses the first entry, so one bad value at the front breaks the connection. A server rebuilt from a parcel should carry only usable port numbers, in their original order, while a missing list stays missing.

When a server is rebuilt from a parcel, the port lists are taken verbatim: `ovpnTcpPorts` and `ovpnUdpPorts` are assigned straight from `in.createStringArrayList()`. The lists are public and filled from the API response elsewhere. Nothing checks that each string is actually a port. Home_Screen picks index 0 of these lists, so the first entry decides which port the VPN connects to. An API answer like ["", "1194"] or [" 443", "443"] hands that code an empty string or a padded one. That probably fails later in the VPN profile rather than at a point where it is easy to understand.

Callers assign the fields directly, so a setter cannot intercept the value. The parcel constructor is the one place every server passes through on its way to another screen. That includes the `getParcelableExtra` path in Home_Screen. I clean the lists there with a private static helper that takes the list read from the parcel and returns a cleaned copy.

Cleaning on the write side would also work. However, it would make `writeToParcel` depend on the state of the public fields at write time. Cleaning on read keeps the written parcel a faithful copy, which matches the existing comment about `writeStringList` copying contents. This does not cover objects that Gson builds from the cache and that are used without a parcel round trip. The task is limited to the parcel path for that reason.

The helper leaves a null list null, so the documented round trip for null port lists still holds, and I keep that comment true. It skips null elements and entries that are blank after trimming. It also skips entries that `Integer.parseInt` rejects and numbers outside 1 to 65535. Each kept value is re-rendered with `String.valueOf`, so " 1194" becomes "1194", and "01194" or "+1194" also become "1194". Order is preserved, so the first usable port stays first. Duplicates are kept because nothing here treats them as wrong.

One edge case deserves care. A list in which nothing is usable comes back empty rather than null. The connection code then sees the same shape it already sees for an empty API list. It probably still has to be checked that Constant's helpers cope with an empty list, but that is not a new shape introduced here.

Two examples show the effect. Today a parcel carrying ["", "0", "abc", "1194"] rebuilds with index 0 equal to "". With the change it rebuilds as ["1194"]. A parcel carrying [" 443", "70000", "1194"] now gives [" 443", "70000", "1194"] and afterwards gives ["443", "1194"]. A null list gives null both before and after.

A test should write a server through `writeToParcel`, reset the parcel position, and read it back with `CREATOR`. It should then assert these exact outcomes: the two examples above, a null list, and a list with no valid entries coming back empty.

@@ -62,9 +62,10 @@
         password = in.readString();
         latency_value = in.readString();
         // createStringArrayList gives null where a null list was written, so null port lists
-        // survive the round trip.
-        ovpnTcpPorts = in.createStringArrayList();
-        ovpnUdpPorts = in.createStringArrayList();
+        // survive the round trip. Entries that are not usable port numbers are dropped here, so
+        // index 0 of each list is a real port whenever the list has one.
+        ovpnTcpPorts = cleanPorts(in.createStringArrayList());
+        ovpnUdpPorts = cleanPorts(in.createStringArrayList());
     }
 
     @Override
@@ -211,4 +212,35 @@
     public void setLatency_value(String latency_value) {
         this.latency_value = latency_value;
     }
+
+    /**
+     * Keeps only entries that parse as a port number from 1 to 65535, trimmed and without leading
+     * zeros or sign, in their original order. A null list stays null; a list with no usable entry
+     * comes back empty.
+     */
+    private static ArrayList<String> cleanPorts(ArrayList<String> ports) {
+        if (ports == null) {
+            return null;
+        }
+        ArrayList<String> cleaned = new ArrayList<>();
+        for (String port : ports) {
+            if (port == null) {
+                continue;
+            }
+            String trimmed = port.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (value >= 1 && value <= 65535) {
+                cleaned.add(String.valueOf(value));
+            }
+        }
+        return cleaned;
+    }
 }
